The king's dialogue panel shows every line of text, both portraits and the reply buttons in full on the very first frame. When the player's progress changes while the screen is open, for example after turning in the prisoners, the new lines replace the old ones instantly. That feels abrupt for a conversation.

The king's portrait and lines should fade in, one line after another in reading order. Reply buttons should appear and accept clicks only once everything is shown. Space or Enter should reveal the rest at once. Escape, resizing and the existing button messages must behave as they do today.

Today the screen draws everything the moment it opens. `m_7286_` blits the panel texture, the speech bubble, and whichever of the sitting or standing portrait matches `TurnintheprisonerscondProcedure` or `HelpdamieninthedungeonscondProcedure`. `m_280003_` then draws up to six translated lines, each guarded by its own condition call and drawn at full opacity. Those colours are -1 (opaque white), -205 (opaque pale yellow) and -65536 (opaque red). The two buttons render whenever their condition holds, and their click handlers re-check the same condition. Nothing in the screen keeps any notion of time. `m_181908_`, the per-tick hook, only calls the superclass. So there is no place where a reveal could happen, and a change of progress while the screen is open simply swaps one block of text for another between frames.

What I want is a short staged reveal. The portraits fade in over a few ticks. The visible lines fade in one after another in the order they are drawn. The buttons stay hidden and inert until the last line is fully opaque. The reveal should restart whenever the set of active conditions changes, because that is when the king says something new.

The natural clock is the container tick, which runs at the game's tick rate and is already overridden. I keep a `revealTicks` counter on the screen and advance it there. Ticks alone would make the fades step visibly, so I also remember the `partialTicks` that `m_88315_` receives each frame. Every alpha is then computed from `revealTicks + lastPartialTicks`. `m_280003_` does not receive partial ticks itself, which is why the value has to be stored on the screen rather than passed along.

To detect a new scene, the tick folds the three conditions into a small bitmask. It counts how many lines that scene shows: three for the prisoner turn-in, two for helping Damien, one for the run-along line. When the mask differs from `lastScene`, the counter resets to zero and the line count is stored. Otherwise the counter advances until it reaches the reveal length.

That length is the start of the last line plus one fade. With `TICKS_PER_LINE` at 10 and `FADE_TICKS` at 8, the three-line turn-in scene takes 2 × 10 + 8 = 28 ticks. Evaluating the three conditions once per tick is far cheaper than the label code, which already calls them several times per frame. I am not trying to change that.

I considered giving each line a fixed slot in the reveal, for example line 3 always fading at tick 30. That would leave gaps: if only the Damien lines are active, nothing would happen for the slots of the absent turn-in lines. Instead, `m_280003_` numbers the lines as it draws them, with a running counter that only advances when a line's condition holds. The first visible line always starts at tick 0 and the rest follow without pauses, whichever groups are active.

While doing that I collapse the three repeated turn-in checks into one block, and the two Damien checks likewise. The outcome is identical, since the same condition is asked of the same player within one frame. The run-along line keeps its own independent check, and every position and colour stays as it was.

Drawing a fading line has one trap. The font treats a colour whose alpha bits are almost zero as if no alpha were given, and draws it fully opaque. So a line at alpha 0 would flash at full brightness before its fade begins. The helper that draws a revealed line therefore converts the fade to a byte and skips drawing entirely below 4. Otherwise it puts that byte into the top eight bits and keeps the low 24 bits of the original colour. This keeps the pale yellow and red intact while they fade.

For the portraits I use the same fade, starting at tick 0. The shader colour is set to white with that alpha before the two conditional blits and reset to opaque white straight after, before blending is disabled. The panel texture and speech bubble are drawn earlier, still with the opaque white tint set at the top of the method, so they never fade. That is deliberate, because the frame of the conversation should be there at once.

Buttons get the reveal check in both places that matter. The overridden render draws only when the condition holds and the reveal is complete. The click lambda sends `Kingalaricquest1ButtonMessage` only under the same two checks. The existing comment explains that a hidden button stays registered and clickable. That reasoning now applies equally to a button hidden by the reveal, so the comment has to say so. The message ids 0 and 1 and the stored x, y and z are untouched, so nothing on the server side changes.

Skipping goes into `m_7933_` after the Escape branch, so Escape still closes the container first. Space (32), Enter (257) and keypad Enter (335) jump the counter to the reveal length and consume the key, but only while the reveal is unfinished. Afterwards these keys reach the superclass as before. A player who tabs to a button and presses Enter can still activate it, once the king has finished speaking.

Before the first tick, `lastScene` is -1 and the line count is 0. A length computed from that would look complete, and the buttons would blink on for the first frame. So `isRevealComplete` returns false until a scene has been seen. A skip key pressed before the first tick is effectively ignored, because the first tick resets the counter for the real scene; that window is a single tick.

Resizing is also a concern. `m_7856_` runs again on a resize and rebuilds the buttons, but the counter and scene live on the screen instance, not in `init`. So a resize mid-reveal neither restarts nor finishes it. There is one remaining one-tick window: after a condition flips, new lines can appear at the previous scene's completed alpha until the next tick notices the new mask. I accept that rather than evaluating the scene in the render path as well.

Two examples make the numbers concrete. On the current code, the Damien scene shows "go help damien" at colour -205 from the first frame. With the new code, at `revealTicks` 14 and partial 0, that second line (index 1) has progress (14 − 10) / 8 = 0.5, giving alpha byte 127. It is drawn with 0x7FFFFF33. In the same frame the first line is at (14 − 0) / 8, clamped to 1, so fully opaque. The button stays hidden because 14 is below the scene length of 18.

Second example: the turn-in scene at `revealTicks` 20 with partial 0.2. The third line's progress is 0.2 / 8, about 0.025, so its byte is 6. It is drawn with alpha 6. A tick earlier its byte would be 0, and it is skipped instead of flashing opaque.

A test would be worth pinning down several behaviours. A freshly opened screen reports the reveal as incomplete until its first tick. Advancing 28 ticks in the turn-in scene completes it. A skip key completes it immediately and is consumed. Escape still closes even mid-reveal. The existing assertion that this menu opens this screen class is unaffected.

@@ -37,6 +37,15 @@
 	final Player entity;
 	Button button_turnintheprisoners;
 	Button button_help_damien_in_the_dungeon;
+	// Each visible line starts fading in this many ticks after the one drawn before it.
+	private static final int TICKS_PER_LINE = 10;
+	// How many ticks a single line or portrait takes to go from invisible to opaque.
+	private static final int FADE_TICKS = 8;
+	// Ticks since the current combination of conditions was first seen; -1 means no tick yet.
+	private int revealTicks = 0;
+	private int lastScene = -1;
+	private int sceneLineCount = 0;
+	private float lastPartialTicks = 0;
 
 	public Kingalaricquest1Screen(Kingalaricquest1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +66,7 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Dims the world first, lets the superclass draw the panel, widgets and labels, and draws
 		// tooltips last so they sit on top; drawing the dimming later would cover the panel.
+		this.lastPartialTicks = partialTicks;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -77,13 +87,16 @@
 				211, 463, 211);
 
 		// The two portraits are chosen independently; if both conditions hold, the standing image
-		// is drawn over the sitting one.
+		// is drawn over the sitting one. Both fade in at the start of a scene, and the tint is set
+		// back to opaque white afterwards.
+		RenderSystem.setShaderColor(1, 1, 1, revealAlpha(0));
 		if (TurnintheprisonerscondProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/kingalaricsitting.png"), this.f_97735_ + -127, this.f_97736_ + -28, 0, 0, 148, 221,
 					148, 221);
 		if (HelpdamieninthedungeonscondProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/kingalaricstanding.png"), this.f_97735_ + -126, this.f_97736_ + -28, 0, 0, 148, 220,
 					148, 220);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -95,39 +108,87 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space (32), Enter (257) and keypad Enter (335) show the rest of the dialogue at once while
+		// it is still fading in; once it has finished, these keys reach the superclass as before.
+		if ((key == 32 || key == 257 || key == 335) && !isRevealComplete()) {
+			revealTicks = revealLength();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The active conditions form the scene; a new scene restarts the reveal, otherwise it
+		// advances one tick at a time until every line is opaque.
+		int scene = 0;
+		int lines = 0;
+		if (TurnintheprisonerscondProcedure.execute(entity)) {
+			scene |= 1;
+			lines += 3;
+		}
+		if (HelpdamieninthedungeonscondProcedure.execute(entity)) {
+			scene |= 2;
+			lines += 2;
+		}
+		if (RunalonganddomybiddingcondProcedure.execute(entity)) {
+			scene |= 4;
+			lines += 1;
+		}
+		if (scene != lastScene) {
+			lastScene = scene;
+			sceneLineCount = lines;
+			revealTicks = 0;
+		} else if (revealTicks < revealLength()) {
+			revealTicks++;
+		}
+	}
+
+	private int revealLength() {
+		return sceneLineCount == 0 ? 0 : (sceneLineCount - 1) * TICKS_PER_LINE + FADE_TICKS;
+	}
+
+	private boolean isRevealComplete() {
+		return lastScene >= 0 && revealTicks >= revealLength();
+	}
+
+	private float revealAlpha(int startTick) {
+		if (isRevealComplete())
+			return 1.0F;
+		float progress = (revealTicks + lastPartialTicks - startTick) / (float) FADE_TICKS;
+		return Math.max(0.0F, Math.min(1.0F, progress));
+	}
+
+	private void drawRevealedLine(GuiGraphics guiGraphics, String key, int lx, int ly, int color, int index) {
+		int alpha = (int) (revealAlpha(index * TICKS_PER_LINE) * 255.0F);
+		// The font treats a colour whose alpha is below 4 as fully opaque, so nearly transparent
+		// lines are skipped rather than drawn.
+		if (alpha < 4)
+			return;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), lx, ly, (alpha << 24) | (color & 0xFFFFFF), false);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line re-evaluates its condition on every frame; coordinates are relative to the
-		// panel's top-left, and colours are ARGB ints, so -1 is 0xFFFFFFFF, opaque white.
-		if (TurnintheprisonerscondProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_,
-					Component.m_237115_("gui.veridore1.kingalaricquest_1.label_i_see_you_have_brought_me_some_p"), 34, 20, -1, false);
-		if (TurnintheprisonerscondProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_,
-					Component.m_237115_("gui.veridore1.kingalaricquest_1.label_stand_to_the_side_and_watch_my_s"), 45, 41, -1, false);
-		if (TurnintheprisonerscondProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_,
-					Component.m_237115_("gui.veridore1.kingalaricquest_1.label_action_against_these_conspirator"), 52, 64, -1, false);
+		// Each group re-evaluates its condition on every frame; coordinates are relative to the
+		// panel's top-left, and colours are ARGB ints, so -1 is 0xFFFFFFFF, opaque white. Shown
+		// lines are numbered in drawing order and fade in one after another.
+		int line = 0;
+		if (TurnintheprisonerscondProcedure.execute(entity)) {
+			drawRevealedLine(guiGraphics, "gui.veridore1.kingalaricquest_1.label_i_see_you_have_brought_me_some_p", 34, 20, -1, line++);
+			drawRevealedLine(guiGraphics, "gui.veridore1.kingalaricquest_1.label_stand_to_the_side_and_watch_my_s", 45, 41, -1, line++);
+			drawRevealedLine(guiGraphics, "gui.veridore1.kingalaricquest_1.label_action_against_these_conspirator", 52, 64, -1, line++);
+		}
 		// The colour -205 is 0xFFFFFF33, an opaque pale yellow.
-		if (HelpdamieninthedungeonscondProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_,
-					Component.m_237115_("gui.veridore1.kingalaricquest_1.label_i_have_work_for_you_as_it_seems"), 60, 31, -205, false);
-		if (HelpdamieninthedungeonscondProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_,
-					Component.m_237115_("gui.veridore1.kingalaricquest_1.label_go_help_damien_un_the_dungeons"), 63, 52, -205, false);
+		if (HelpdamieninthedungeonscondProcedure.execute(entity)) {
+			drawRevealedLine(guiGraphics, "gui.veridore1.kingalaricquest_1.label_i_have_work_for_you_as_it_seems", 60, 31, -205, line++);
+			drawRevealedLine(guiGraphics, "gui.veridore1.kingalaricquest_1.label_go_help_damien_un_the_dungeons", 63, 52, -205, line++);
+		}
 		// The colour -65536 is 0xFFFF0000, opaque red; this line has its own condition, separate
 		// from the other two groups.
 		if (RunalonganddomybiddingcondProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_,
-					Component.m_237115_("gui.veridore1.kingalaricquest_1.label_run_along_and_do_my_bidding"), 67, 79, -65536, false);
+			drawRevealedLine(guiGraphics, "gui.veridore1.kingalaricquest_1.label_run_along_and_do_my_bidding", 67, 79, -65536, line++);
 	}
 
 	@Override
@@ -142,17 +203,17 @@
 		super.m_7856_();
 		button_turnintheprisoners = Button
 				.m_253074_(Component.m_237115_("gui.veridore1.kingalaricquest_1.button_turnintheprisoners"), e -> {
-					// The handler re-checks the condition because a hidden button stays registered
-					// and clickable; without the check an invisible button would still send its
-					// message.
-					if (TurnintheprisonerscondProcedure.execute(entity)) {
+					// The handler re-checks the condition and that the dialogue has finished
+					// appearing because a hidden button stays registered and clickable; without
+					// the check an invisible button would still send its message.
+					if (TurnintheprisonerscondProcedure.execute(entity) && isRevealComplete()) {
 						Veridore1Mod.PACKET_HANDLER.sendToServer(new Kingalaricquest1ButtonMessage(0, x, y, z));
 						Kingalaricquest1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 80, this.f_97736_ + 110, 119, 20).build(builder -> new Button(builder) {
 					@Override
 					public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						if (TurnintheprisonerscondProcedure.execute(entity))
+						if (TurnintheprisonerscondProcedure.execute(entity) && isRevealComplete())
 							super.m_88315_(guiGraphics, gx, gy, ticks);
 					}
 				});
@@ -162,14 +223,14 @@
 		this.m_142416_(button_turnintheprisoners);
 		button_help_damien_in_the_dungeon = Button
 				.m_253074_(Component.m_237115_("gui.veridore1.kingalaricquest_1.button_help_damien_in_the_dungeon"), e -> {
-					if (HelpdamieninthedungeonscondProcedure.execute(entity)) {
+					if (HelpdamieninthedungeonscondProcedure.execute(entity) && isRevealComplete()) {
 						Veridore1Mod.PACKET_HANDLER.sendToServer(new Kingalaricquest1ButtonMessage(1, x, y, z));
 						Kingalaricquest1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
 				}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 133, 160, 20).build(builder -> new Button(builder) {
 					@Override
 					public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						if (HelpdamieninthedungeonscondProcedure.execute(entity))
+						if (HelpdamieninthedungeonscondProcedure.execute(entity) && isRevealComplete())
 							super.m_88315_(guiGraphics, gx, gy, ticks);
 					}
 				});
